When the generated keys for a device registration are faulty, building the request body tells us almost nothing. A missing signature ends in a bare NullPointerException at the first bad key, with no hint which key it was. Empty keys or signatures and repeated one-time key ids are not noticed at all and go out in the body. Please have such a key set refused before a body is returned, with an IllegalArgumentException that lists every fault by kind of key and id, without key bytes. Bodies for sound key sets must stay exactly as they are.

`buildRegistrationBody` is the last local step between generated key material and the server. It copies the ids, turns public keys and signatures into base64 text and fills a `DeviceRegistrationBody`. It treats the keys as correct by assumption, and the only place where that assumption is tested is the `!!` on three kinds of signature: the signed pre-key, the Kyber last-resort key and each one-time Kyber key.

The `!!` operator does stop a missing signature, but it is a poor way to report one. The NullPointerException carries neither the kind of key nor its id, and the three sites look alike from outside. For a one-time Kyber key it is worse, because the same expression runs for every element of `k.kyberPreKeys`, so even a line number does not say which element is at fault. The failure also ends the work at once, so any later faults stay unknown until the first one is repaired.

Other faults pass silently. `b64.encodeToString` accepts an empty array and returns an empty string, so an empty public key or signature becomes an empty field. Two one-time keys with the same id become two entries in the list, and nothing here compares ids. The server probably rejects such a body or keeps only one of the two keys, but either way the trouble shows up far from its cause.

Two examples make this concrete. Suppose the signed pre-key has id 1 and no signature, and of the one-time Kyber keys 7 and 8 the second has no signature either. At present the `!!` on the signed pre-key throws and key 8 is never looked at. With the new code the message reads "Generated keys cannot be registered: signed pre-key 1: signature is missing; one-time Kyber pre-key 8: signature is missing". Suppose instead that the one-time pre-keys have ids 4, 5 and 4. Today all three go into the body, whereas the new code refuses the set with the single fault "one-time pre-key 4: id is repeated".

The fix needs one point through which every key passes. I introduce a small private class, `KeySetEncoder`, that lives for one call. Its `publicKey` and `signature` functions return the same base64 text as before through `b64`, and they also note any fault they see. When the body has been assembled, `throwIfUnusable` throws if anything was noted. The body is only an object in memory at that moment and is never returned from a failed call, so the empty strings that stand in for missing signatures cannot reach a caller.

The nearest alternative is to replace each `!!` with `requireNotNull` and a message. That would name the key, but it would still stop at the first one, and it would leave empty values and repeated ids alone. Another option is a separate checking pass before the body is built. That pass would have to walk the same five groups of keys a second time, and the encoding would still need `!!` afterwards, because the compiler cannot carry the result of the check across. Checking while encoding keeps the two in step: a key cannot be encoded without being checked.

Each key is identified by a label such as "one-time pre-key 4", and the label serves both the message and the test for repeats. Because the kind of key is part of the label, a one-time pre-key 4 and a one-time Kyber pre-key 4 do not clash. They go into different fields of the body, so sharing a number is legitimate. I also leave alone a Kyber last-resort key whose id equals that of a one-time Kyber key. Whether the server keeps these in one id space would have to be checked, and refusing a set that works today would be the worse mistake.

An empty list of one-time keys is not a fault either. Both lists are simply mapped today, and an empty one gives an empty field. How many one-time keys a device should bring is a decision for the code that generates them. For the same reason I do not check the lengths of keys or signatures, only that they have bytes, since the correct sizes belong to the crypto side.

The exception, `UnusableKeysException`, extends IllegalArgumentException, because the argument `k` is what is wrong. It offers the full list as `problems`, while the message stops after five faults and ends with an ellipsis. If a whole batch of one-time Kyber keys lacks signatures, a message with one entry per key would be unreadable, yet the complete list is still there for code that wants it. The texts contain only the kind of key, its id and the fault, so no key bytes end up in an error message.

For a missing signature the exception type changes from NullPointerException to an IllegalArgumentException, and that is the difference a caller can notice. `RegistrationViewModel` calls `reg.register`, and the implementation behind it probably builds its request here, so the new exception can travel the same way the old one did. It still has to be checked that nothing along that path catches NullPointerException by name. The comment on `register` speaks only of exceptions from `java.security` and `javax.crypto`, so I mention the new case there, and the comment on `buildRegistrationBody` must no longer describe `!!`.

A sound key set gives the same body as before. A public key with the bytes 1, 2 and 3 is still sent as "AQID", the ids are passed through unchanged, and the order of both one-time lists is kept because they are still mapped element by element. The token, the PIN rule and the name ciphertext do not go through the new class at all.

Tests should pin down a sound set field by field first, including ids shared between the two one-time lists. Then come the faults: a missing signature for each of the three signed kinds, an empty identity key, an empty signature and a repeated id within one list. One case should combine several faults and compare `problems` with the full expected list, and one should hold more than five, to show that the message is shortened while `problems` is not.

@@ -4,7 +4,8 @@
  * JCE exceptions as checked to Java callers.
  * Turns locally generated key material into the device registration request body. Every public
  * key, signature and name ciphertext is converted to standard base64 text through the shared
- * encoder.
+ * encoder. The keys are checked on the way, and a set with a missing signature, an empty key or a
+ * repeated id is refused as a whole.
  */
 package ru.minetix.app.data
 
@@ -52,7 +53,8 @@
     )
     /**
      * The declared exceptions come from java.security and javax.crypto, so an implementation may
-     * let a crypto failure escape instead of returning a value.
+     * let a crypto failure escape instead of returning a value. An implementation that builds its
+     * request with [buildRegistrationBody] can also let [UnusableKeysException] escape.
      */
     suspend fun register(
         e164: String,
@@ -77,40 +79,93 @@
 internal val b64: Base64.Encoder = Base64.getEncoder()
 
 /**
+ * Thrown when locally generated keys cannot be registered. [problems] holds every fault, while the
+ * message stops after the first five, so that a whole batch of bad one-time keys stays readable.
+ * Faults name the kind of key and its id, never key bytes.
+ */
+class UnusableKeysException(
+    val problems: List<String>,
+) : IllegalArgumentException(
+        "Generated keys cannot be registered: " + problems.joinToString("; ", limit = 5),
+    )
+
+/**
+ * Encodes the keys of one registration body and notes what is wrong with them. A missing signature
+ * becomes an empty string for the moment, so that the remaining keys are still looked at;
+ * [throwIfUnusable] must run before the body is handed out.
+ */
+private class KeySetEncoder {
+    private val seen = mutableSetOf<String>()
+    private val problems = mutableListOf<String>()
+
+    /**
+     * [key] is the kind of key with its id, so equal ids clash only within one kind.
+     */
+    fun publicKey(
+        key: String,
+        bytes: ByteArray,
+    ): String {
+        if (!seen.add(key)) problems += "$key: id is repeated"
+        if (bytes.isEmpty()) problems += "$key: public key is empty"
+        return b64.encodeToString(bytes)
+    }
+
+    fun signature(
+        key: String,
+        bytes: ByteArray?,
+    ): String {
+        if (bytes == null || bytes.isEmpty()) problems += "$key: signature is missing"
+        return bytes?.let { b64.encodeToString(it) }.orEmpty()
+    }
+
+    fun throwIfUnusable() {
+        if (problems.isNotEmpty()) throw UnusableKeysException(problems.toList())
+    }
+}
+
+/**
  * An empty PIN is sent as null, and so is a missing name ciphertext. The signed pre-key, the Kyber
- * last-resort key and every one-time Kyber key must carry a signature, or `!!` throws a
- * NullPointerException before any request is built.
+ * last-resort key and every one-time Kyber key must carry a signature, no public key may be empty,
+ * and one-time keys of one kind must not share an id. Otherwise [UnusableKeysException] lists every
+ * fault and no body is returned.
  */
 fun buildRegistrationBody(
     token: String,
     pin: String?,
     k: GeneratedKeys,
     nameCiphertext: ByteArray?,
-): DeviceRegistrationBody =
-    DeviceRegistrationBody(
+): DeviceRegistrationBody {
+    val keys = KeySetEncoder()
+    return DeviceRegistrationBody(
         registrationToken = token,
         twoFactorPin = pin?.takeIf { it.isNotEmpty() },
         registrationId = k.registrationId,
-        identityKey = b64.encodeToString(k.identityPublic),
+        identityKey = keys.publicKey("identity key", k.identityPublic),
         signedPreKey =
             SignedPreKeyDto(
                 k.signedPreKey.id,
-                b64.encodeToString(k.signedPreKey.publicKey),
-                b64.encodeToString(k.signedPreKey.signature!!),
+                keys.publicKey("signed pre-key ${k.signedPreKey.id}", k.signedPreKey.publicKey),
+                keys.signature("signed pre-key ${k.signedPreKey.id}", k.signedPreKey.signature),
             ),
         kyberLastResort =
             SignedPreKeyDto(
                 k.kyberLastResort.id,
-                b64.encodeToString(k.kyberLastResort.publicKey),
-                b64.encodeToString(k.kyberLastResort.signature!!),
+                keys.publicKey("Kyber last-resort key ${k.kyberLastResort.id}", k.kyberLastResort.publicKey),
+                keys.signature("Kyber last-resort key ${k.kyberLastResort.id}", k.kyberLastResort.signature),
             ),
         // Одноразовые пре-ключи.
-        oneTimePreKeys = k.preKeys.map { PreKeyDto(it.id, b64.encodeToString(it.publicKey)) },
+        oneTimePreKeys =
+            k.preKeys.map { PreKeyDto(it.id, keys.publicKey("one-time pre-key ${it.id}", it.publicKey)) },
         oneTimeKyberPreKeys =
             k.kyberPreKeys.map {
                 // One-time Kyber keys are sent with their signatures, unlike the one-time EC
                 // pre-keys above, which are sent as id and public key only.
-                SignedPreKeyDto(it.id, b64.encodeToString(it.publicKey), b64.encodeToString(it.signature!!))
+                SignedPreKeyDto(
+                    it.id,
+                    keys.publicKey("one-time Kyber pre-key ${it.id}", it.publicKey),
+                    keys.signature("one-time Kyber pre-key ${it.id}", it.signature),
+                )
             },
         encryptedName = nameCiphertext?.let { b64.encodeToString(it) },
-    )
+    ).also { keys.throwIfUnusable() }
+}
